When a discover group finishes loading without error but has nothing to display, the user sees only a blank area under the top bar. It looks as if the screen is broken, and the only thing left to do is go back. Show a recognisable empty state there, with a way to load the group again. Loading, error and populated groups should look as they do now, and a group whose items have not arrived yet should stay blank.

The `when` in `Body` picks what to draw from `viewData`: the loader, the error view, or the items. The items branch requires `!viewData.items.isNullOrEmpty()`, so an empty list matches no branch and the Box draws nothing. The comment above the `when` describes this blank result for both null and empty items. The two cases mean different things, though. Null probably means that no result has been published yet, while an empty list is a finished answer with nothing in it. Only the second one deserves a message, because showing it for null could flash an empty state just before loading starts.

I put a new branch between the error branch and the items branch, with the condition `viewData.items?.none { it is DiscoverGroupViewData } == true`. A plain `isEmpty()` check would be shorter, but it misses a list that holds only entries of another type. As I understand it, the list draws only `DiscoverGroupViewData` entries, so such a list would also end up blank; the `none` check covers both cases. The safe call keeps null out, since `null == true` is false.

With `items = emptyList()`, no loading and no error, the present code falls through every branch and leaves the Box blank. With the new branch, `none` returns true and the user gets a centred image with a button below it. With `items = null`, the condition is false, the items branch does not match either, and the Box stays blank as before. With one `DiscoverGroupViewData` in the list, `none` returns false and the items branch is chosen exactly as today.

Reusing the error view as it stands would be wrong, because nothing has failed and an unknown error message would mislead. A dedicated sentence would be clearer, but it needs a new string in every supported language, which is more than this change should carry. I therefore use the existing `trusty_sad` drawable and the existing `TryAgain` label in a small Column. The image is decorative, so its `contentDescription` is null, and a screen reader still has the labelled button. The button calls `viewModel.onRefresh()`, the same call the error branch makes. I fix the image height at 120dp so that the drawable's own size does not decide the layout.

The order of the branches matters. The empty branch has to come after loading and error, so that a refresh showing the loader or ending in an error still wins over an empty list. The header comment and the comment above the `when` both need to mention the new state. A UI test should pin four cases: an empty list shows the button and tapping it triggers a refresh, null items show nothing, an empty list with `showLoading` true shows only the loader, and a list with one group shows no empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one discover group under a top bar whose back button calls navigateUp, and
  * hands taps back to the caller. DiscoverGroupScreen wraps Body in a Scaffold. Body reads the view
- * model's viewData and shows a loader, an error view with retry, or a lazy list. News entries are
+ * model's viewData and shows a loader, an error view with retry, an empty view with retry, or a
+ * lazy list. News entries are
  * drawn by MetadataAsset and all other entries by DiscoverAsset. On a tap, an analytics event is
  * captured first, then the item's url is parsed into a Uri and passed to onItem together with the
  * item's type.
@@ -9,6 +10,7 @@
 package com.wallet.crypto.trustapp.ui.discover
 
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -110,7 +113,7 @@
   {
 
     // Branch order matters. Loading wins over an error, and an error wins over items. When nothing
-    // is loading, there is no error and items is null or empty, the Box stays blank.
+    // is loading, there is no error and items is null, the Box stays blank.
     when {
       viewData.showLoading -> TwLoader(
         modifier = Modifier.align(Alignment.Center)
@@ -124,6 +127,26 @@
         buttonTitle = stringResource(R.string.TryAgain),
         actionClick = { viewModel.onRefresh() }
       )
+
+      // The list is there but holds no entry that can be drawn. Null items do not match, so the
+      // empty view does not flash up before the first result.
+      viewData.items?.none { it is DiscoverGroupViewData } == true -> Column(
+        modifier = Modifier.align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+
+        Image(
+          painter = painterResource(R.drawable.trusty_sad),
+          contentDescription = null,
+          modifier = Modifier.height(120.dp)
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        TextButton(onClick = { viewModel.onRefresh() }) {
+          Text(text = stringResource(R.string.TryAgain))
+        }
+      }
 
       !viewData.items.isNullOrEmpty() -> {
 
